A subscription offer carries a price in coins and a duration in days, but nothing in the model relates the two. Any screen that wants to point out the better deal, or list the offers from cheapest to dearest per day, has to do its own division and decide on its own what a zero-day offer means. Offers should be comparable by their price per day, with one agreed rule for offers that have no usable duration and for offers that tie, so every list of packages orders them the same way.

The package model today is a plain holder. A constructor takes `subscriptionId`, `title`, `value` and `duration`, the getters hand them back unchanged, and `equals`/`hashCode` cover title, value and duration. Elsewhere in the program the value is formatted with a coins template and the duration with a days template. So `value` is the price in coins and `duration` is the length in days. The repository delivers these objects as an observable list, and the manage-subscription UI state keeps a list of other offers. Both are places where it matters which offer comes first and which one is the better buy.

The model has no notion of price per day. A caller that wants to rank offers has to compute `value / duration` itself. That invites the usual mistakes: integer division that makes 100 coins for 7 days and 100 coins for 10 days both come out as whole numbers and lose the fractions, and a division by zero when an offer has a duration of 0. Because every caller would make its own choices, two screens could order the same offers differently. The computation belongs with the data it describes, so it goes on the model.

I plan three small pieces that serve that one purpose. The first is `getValuePerDay()`, which returns a `double`: the value divided by the duration in floating point. The second is a shared `Comparator<SubscriptionPackage>` named `BY_VALUE_PER_DAY` that orders offers from the lowest to the highest rate. The third is a convenience `isCheaperPerDayThan(SubscriptionPackage)` for the common "is this one the better deal" question. The class header comment gets a sentence that mentions the comparison, and `java.util.Comparator` has to be imported.

The hard case is an offer without a positive duration. Throwing from the getter would make a single malformed offer from the server break sorting of the whole list, which is worse than the problem. Returning 0 would make such an offer look free and push it to the front. I return `Double.NaN` instead when `duration <= 0`. `Double.compare` treats NaN as greater than every number, including positive infinity, so these offers sort last without a special branch. `isCheaperPerDayThan` follows the same rule: an offer with NaN is never cheaper than a real one, and a real one is always cheaper than an offer with NaN. Two NaN offers compare equal by rate.

Ties need a rule too, otherwise the order of equal-rate offers depends on whatever order the list arrived in. When the rates match, the comparator prefers the longer duration first, via `Integer.compare(second.duration, first.duration)`. Between two offers at the same daily price, the longer one is the one people usually want to see first. The comparator deliberately does not look at `subscriptionId` or `title`, so it stays neutral with respect to the existing equality rules. It is an ordering for display, not a natural order, and that is why I use a named comparator rather than making the class `Comparable`. A natural order that ignores the title would disagree with `equals`, and sorted collections would quietly merge distinct offers.

The code style is older Java: a `StringBuilder` chain in `toString`, explicit null checks. The class is also used from Android code. So I write the comparator as an anonymous class and avoid `Comparator.comparingDouble`, which needs a newer API level there. `Double.compare` and `Integer.compare` are both in the standard library and available at older levels.

Here are two examples. Take an offer with value 300 and duration 30, and another with value 100 and duration 7. Today nothing on the model relates them. A caller doing `value / duration` with ints gets 10 and 14, which happens to be usable, but with value 100 and duration 8 against value 100 and duration 9 the ints give 12 and 11 and lose the fractions. Under the new code the first pair gives 10.0 and roughly 14.2857, so `BY_VALUE_PER_DAY` puts the 30-day offer first and `isCheaperPerDayThan` returns true for it. Now take an offer with value 50 and duration 0. Today a caller dividing ints gets an `ArithmeticException`. Under the new code `getValuePerDay()` returns NaN and the offer sorts after every offer with a positive duration.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so the current callers keep compiling and getting the same results. Sorting the repository's list or the UI state's list is left to those callers for now. This change only gives them a single rule to use.

A test should pin down several things. The rate is computed in floating point: value 100 with duration 8 gives 12.5. A zero or negative duration yields NaN. Sorting a list with `BY_VALUE_PER_DAY` puts the lowest rate first and zero-duration offers last. Two offers with equal rates, such as value 70 with duration 7 and value 140 with duration 14, order with the 14-day offer first. `isCheaperPerDayThan` is false in both directions for equal rates, false for a NaN offer against a real one, and true for a real offer against a NaN one. Passing null to `isCheaperPerDayThan` throws a `NullPointerException`, which matches the documented contract that the argument must not be null.

@@ -2,9 +2,12 @@
  * Describes one purchasable subscription offer as four public mutable fields set by a single
  * constructor, with getters that return them unchanged. Equality and hashing cover title, value
  * and duration but leave out subscriptionId, so the two stay consistent with each other and a
- * hash-based set keeps only one of two offers that differ only by id.
+ * hash-based set keeps only one of two offers that differ only by id. Offers can also be compared
+ * by their value per day of duration, so the better-priced ones can be picked or listed first.
  */
 package com.dalvolor.music.subscription.models;
+
+import java.util.Comparator;
 
 public class SubscriptionPackage {
 
@@ -12,6 +15,22 @@
     public CharSequence title;
     public int         value;
     public int         duration;
+
+    /**
+     Orders packages from the lowest to the highest value per day. Packages without a positive
+     duration sort last; packages with the same value per day put the longer duration first.
+     */
+    public static final Comparator<SubscriptionPackage> BY_VALUE_PER_DAY =
+            new Comparator<SubscriptionPackage>() {
+                @Override
+                public int compare(SubscriptionPackage first, SubscriptionPackage second) {
+                    int byRate = Double.compare(first.getValuePerDay(), second.getValuePerDay());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Integer.compare(second.duration, first.duration);
+                }
+            };
 
     public SubscriptionPackage(String subscriptionId,
             CharSequence title,
@@ -48,6 +67,15 @@
         return (title != null ? title.equals(that.title) : that.title == null);
     }
 
+    /**
+     @param other Another package. Must not be null.
+     @return true if this package costs strictly less per day than the other one. A package without
+     a positive duration is never cheaper than one that has it.
+     */
+    public boolean isCheaperPerDayThan(SubscriptionPackage other) {
+        return Double.compare(getValuePerDay(), other.getValuePerDay()) < 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -62,6 +90,17 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     @return the value divided by the duration in days, or {@link Double#NaN} when the duration is
+     zero or negative.
+     */
+    public double getValuePerDay() {
+        if (duration <= 0) {
+            return Double.NaN;
+        }
+        return (double) value / duration;
     }
 
     @Override
